Dialogs built on the base dialog fragment have a single cancelable switch. It governs both the back button and a tap on the dimmed area around the content. A dialog holding a form or an exchange step cannot ignore a stray tap outside and still let the user leave with back.

Let a dialog or its caller turn off closing by outside tap on its own, before or after it is on screen, and have that choice survive the fragment being recreated. Dialogs that do not use the option must behave as they do now, and a non-cancelable dialog must stay non-cancelable.

The outer view gets a click listener that calls dismiss() whenever the local isCancelable field is true. That field is written by setCancelable, which also hands the same value to the superclass, and so to the platform dialog that decides what the back button does. One boolean therefore answers two questions: may the user leave at all, and does a tap beside the content count as leaving. A dialog that wants yes to the first and no to the second has no way to say so.

That combination is a reasonable one to want. Several dialogs built on this base probably collect input or ask for a decision, and a tap slightly off the content throws that away. The only remedy today is setCancelable(false), which NiuniuProfitDialog uses, but it takes the back button away too. I want a second flag, true by default, that only narrows what an outside tap does.

The simplest approach would be for a subclass to replace the click listener on rootView, which is protected. That makes each dialog repeat the base class's work, and it covers only our own view. Making setCancelable stop passing its value upwards would separate the two as well, but it would change what existing callers get. A separate setter, setCancelableOnOutsideTap, leaves setCancelable exactly as it is, and the listener then requires both flags.

There are two routes by which an outside tap can close the dialog. One is the listener on rootView. The other is the platform dialog itself, which can cancel when a touch lands outside its window; whether that ever happens depends on the theme and on how much of the screen the window fills, which I would have to check per dialog. I prefer to cover both, so the flag is also passed to Dialog.setCanceledOnTouchOutside. During view creation I do this only when the flag is false, so a dialog that never touches the option keeps whatever its theme says.

There is a trap in that platform call: passing true to setCanceledOnTouchOutside also makes a non-cancelable Dialog cancelable. Someone who calls setCancelable(false) and then switches outside taps back on would silently get a working back button. So right after that call I set the dialog's cancelable flag again from isCancelable(), the superclass's own value, which setCancelable keeps current. The getDialog() result is checked for null because the setter may well be called before the dialog is shown; in that case the field holds the choice until onCreateView applies it.

The choice also has to outlive recreation. If the caller sets it on a new instance and the activity is then rebuilt, the framework creates the fragment through its empty constructor and the field returns to true. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. A subclass that sets the option in its own onCreate after calling super still has the last word.

Take a dialog left at its defaults, where the option is then set to false. Under the present lines isCancelable is true, so a tap on the dimmed area reaches dismiss(). Under the new condition it evaluates true && false and nothing happens, while the platform flag is still true and back closes the dialog. With setCancelable(false) and the option untouched, the condition is false && true, so the tap is ignored just as it is now. With neither setter called it is true && true and the tap dismisses as before.

A test should pin those three combinations by clicking the root view and checking whether the dialog is still showing, and check that back still closes the first one. Two more cases deserve their own checks: the option set to false, then a recreation, then an outside tap that must be ignored; and setCancelable(false) followed by switching outside taps off and on while the dialog is showing, after which back must still do nothing.

@@ -1,6 +1,7 @@
 package base.fragment.base.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,17 +22,40 @@
     protected View rootView;
     protected Activity mActivity;
 
+    private static final String STATE_CANCELABLE_ON_OUTSIDE_TAP = "cancelableOnOutsideTap";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableOnOutsideTap = savedInstanceState.getBoolean(
+                    STATE_CANCELABLE_ON_OUTSIDE_TAP, cancelableOnOutsideTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_ON_OUTSIDE_TAP, cancelableOnOutsideTap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         rootView = inflater.inflate(R.layout.dialog_base, container, false);
         RelativeLayout rootLl = (RelativeLayout) rootView.findViewById(R.id.root_rl);
 
-        // A tap on the outer dimmed area dismisses only when isCancelable is true.
+        // Left alone while the option is on, so that the theme's own setting still counts.
+        if (!cancelableOnOutsideTap) {
+            applyOutsideTapToDialog();
+        }
+
+        // A tap on the outer dimmed area dismisses only when isCancelable and
+        // cancelableOnOutsideTap are both true.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancelable) {
+                if (isCancelable && cancelableOnOutsideTap) {
                     dismiss();
                 }
             }
@@ -110,4 +134,24 @@
         super.setCancelable(cancelable);
         isCancelable = cancelable;
     }
+
+    private boolean cancelableOnOutsideTap = true;
+
+    /**
+     * Whether a tap outside the content closes the dialog. Only narrows setCancelable: with false
+     * the back button still works, and a dialog that is not cancelable ignores the tap either way.
+     */
+    public void setCancelableOnOutsideTap(boolean cancelable) {
+        cancelableOnOutsideTap = cancelable;
+        applyOutsideTapToDialog();
+    }
+
+    private void applyOutsideTapToDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnOutsideTap);
+            // Passing true above also makes the dialog cancelable, so put the real flag back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
 }
